Extra journeys scheduled by a date exception are marked as run, and can be given attendance, while their date is still in the future. They should stay pending without new attendance until the day arrives, including ones already marked, so that journey records reflect what actually happened.

When a route has a SCHEDULED exception, both the re-marking of existing assignments and the creation of a missing one set assign status NOT_SCHEDULED and completion RAN. Neither place looks at the journey date. The re-marking loop goes straight on to fetch the users active on that date in order to give them attendance. A journey that has not happened is therefore recorded as run, probably with passengers already PRESENT.

Suppose today is the 10th and there is an exception for the 12th. Under the present lines, a new assignment for the 12th is stored as RAN, and an existing one is turned into RAN and moves on to the attendance step. With the date compared against currentDate, both come out as PENDING, and the loop skips attendance. For an exception on the 10th or the 8th, after(currentDate) is false, so the result is still RAN and attendance follows as it does today.

I keep NOT_SCHEDULED as the assign status, because it is what marks the journey as an extra one. The re-marking loop is also what should promote the journey later: on a run where the 12th is no longer after today, it sets RAN and goes on to attendance. Guarding only the attendance step would be smaller, but the false RAN status would remain, so the status itself has to depend on the date. Both places need the rule; otherwise a journey created as PENDING would become RAN on the next run, still ahead of its date.

Future assignments already stored as RAN go back to PENDING on the next run. Attendance rows they already hold are not removed here, so that leftover data may need a separate look. If the exception is withdrawn before the day, the journey probably just stays PENDING, which seems right for a run that was called off. A test should pin yesterday, today and tomorrow for both a new and an existing assignment, then move the clock to the journey date and expect RAN with attendance.

@@ -249,13 +249,21 @@
 					List<TransJourneyAssignment> notRunningToRunningAssigns = transJourneyAssignmentDAO
 							.findByCriteria(null, transServiceRoute.getId(), runningDates, null, null, null, null,
 									null);
-					// Running dates get the reverse: assign status NOT_SCHEDULED and completion
-					// RAN, plus attendance for the users active on that journey date.
+					// Running dates get the reverse: assign status NOT_SCHEDULED and, once the date
+					// is today or past, completion RAN plus attendance for the users active on that
+					// journey date.
 					for (TransJourneyAssignment transJourneyAssignment : notRunningToRunningAssigns) {
 						transJourneyAssignment
 								.setAssignStatus(ServiceRouteVehicleStatusEnum.NOT_SCHEDULED.toValue());
+						juAssignmentsForUpdate.add(transJourneyAssignment);
+						// A future journey stays PENDING; this same loop marks it as RAN in a later
+						// generator run.
+						if (transJourneyAssignment.getDateOfJourney().after(currentDate)) {
+							transJourneyAssignment
+									.setCompletionStatus(ServiceRouteCompletionStatusEnum.PENDING.toValue());
+							continue;
+						}
 						transJourneyAssignment.setCompletionStatus(ServiceRouteCompletionStatusEnum.RAN.toValue());
-						juAssignmentsForUpdate.add(transJourneyAssignment);
 						List<TransServiceRouteUser> transServiceRouteUsers = this.transServiceRouteUserDAO
 								.findByCriteria(transServiceRouteIds, null, null, null, YesNoEnum.YES.toValue(),
 										transJourneyAssignment.getDateOfJourney());
@@ -436,7 +444,13 @@
 				transJourneyAssignment.setVehicle(transServiceRouteVehicle.getVehicle());
 				transJourneyAssignment.setDateOfJourney(journeyAssignmentDate);
 				transJourneyAssignment.setAssignStatus(ServiceRouteVehicleStatusEnum.NOT_SCHEDULED.toValue());
-				transJourneyAssignment.setCompletionStatus(ServiceRouteCompletionStatusEnum.RAN.toValue());
+				// An extra journey counts as run only once its date is today or past.
+				if (journeyAssignmentDate.after(currentDate)) {
+					transJourneyAssignment.setCompletionStatus(ServiceRouteCompletionStatusEnum.PENDING.toValue());
+				}
+				else {
+					transJourneyAssignment.setCompletionStatus(ServiceRouteCompletionStatusEnum.RAN.toValue());
+				}
 				// create already adds attendance for a RAN journey, and the call below runs the
 				// same step again.
 				id = this.create(transJourneyAssignment);
